The About and MIDI Settings windows are placed by centering them over the main window, with no regard for the screen. If the main window has been dragged partly off the screen, sits near a screen edge, or is smaller than the window being opened, the dialog can appear partly or wholly outside the visible desktop, sometimes with its title bar out of reach. Both windows should still open centered over the main window when there is room, but always stay inside the usable area of the screen the main window is on.

Two branches of actionPerformed center a secondary window over the frame: the About item shows core.aboutWindow and the MIDI Settings item shows core.optionWindow. Both compute the window's location with the same inline formula: half the difference between the main frame's size and the window's size, plus the main frame's position. The result goes straight into setLocation, and the window is then made visible.

That formula centers correctly, but it never looks at the screen. Three ordinary cases break it. If the user has dragged the main frame so that part of it hangs off the left or top edge, the frame's x or y is negative, and the centered position can be negative too. If the frame sits near the right or bottom edge, the window's far edge can land beyond the screen. And if the window is wider or taller than the frame, the size difference is negative, so the window starts to the left of or above the frame. Combined with a frame at the screen edge, that pushes it off screen.

Some examples with the present lines. A frame 800 wide at x=100 and a 400-wide window give (800-400)/2+100 = 300, which is fine. A frame 800 wide at x=-300 gives 200-300 = -100, so the left 100 pixels of the window are cut off. A frame 300 wide at x=0 with a 500-wide window gives -100+0 = -100, the same problem. On a 1920-wide screen, a frame 800 wide at x=1700 gives 200+1700 = 1900, so almost the whole window lies beyond the right edge. The same happens vertically. When the top is clipped, the title bar is clipped with it, and the user cannot drag the window back.

What I want is the same centering whenever it fits, followed by a correction that moves the window just far enough to sit inside the usable screen area. Usable means the bounds of the screen the frame is on, minus the insets that taskbars and menu bars reserve. In normal use nothing changes. The window moves only when the centered position would leave the screen.

Because both branches need the same logic, I am moving it into one private helper that takes the component to place, instead of repeating a longer formula twice. It works from the frame itself: getWidth, getHeight, getX and getY. The present lines go through core.mainFrame. Core assigns mainFrame from new MainFrame(this), so inside actionPerformed that is this same object, and getX()/getY() give the same values as the casted getLocation().getX()/getY(). The parameter is typed as java.awt.Component, not Window. That way it makes no assumption about which Swing class the about and options windows really are. It only needs getWidth, getHeight and setLocation, which every Component has.

For the screen I use the frame's getGraphicsConfiguration(), because that identifies the monitor the frame is on. On a multi-monitor setup the dialog then stays on that monitor rather than jumping to the primary one. The insets come from Toolkit.getDefaultToolkit().getScreenInsets(gc). If the configuration is null, I keep the plain centered position, as today, rather than guessing a screen. I do not expect that to happen for a showing frame.

The clamping rule is the subtle part. For x, the valid range runs from usable.x to usable.x + usable.width - windowWidth, and the same pattern holds for y. When the window is larger than the usable area, that maximum drops below the minimum. The helper applies the upper bound first and the lower bound last, so in that case the window is pinned to the top-left corner of the usable area. That is the right choice: the title bar and the left-hand controls stay reachable, and only the far side is clipped. Clamping the other way round would put the title bar off screen, which is exactly the failure being fixed.

Under the new lines, the earlier examples on a screen with usable area 0,0 to 1920x1040 come out like this. The 800-wide frame at x=100 still gives 300, unchanged. The frame at x=-300 gives -100, which is then raised to 0. The 300-wide frame with the 500-wide window gives -100 and becomes 0 as well. The frame at x=1700 gives 1900 and is pulled back to 1920-400 = 1520. A window 2000 wide gets a maximum of -80 and a minimum of 0, so it lands at 0. If the taskbar takes 40 pixels at the bottom, the usable height is 1040, and a 300-tall window can sit no lower than y=740.

I considered switching both branches to setLocationRelativeTo(this), the call the tape interface branch already uses. It does keep windows roughly on screen. But it centers on the frame's whole bounds using its own rules, takes no account of screen insets on every platform, and would quietly change the placement these two windows have today. The explicit helper keeps today's formula for the common case and documents the correction. I am leaving the tape window alone, since it already uses the Swing call and is not part of this problem.

The two comments above the setLocation calls describe the centering, and the about-window one gives the 300 example. They stay true for the common case but would become incomplete, so I am rewording the about-window comment to mention that the result is kept inside the screen's usable area. The options-window comment keeps its "same as the about window" wording. The helper's own Javadoc spells out the top-left pinning rule so nobody later flips the order of the two bounds.

New imports are needed for GraphicsConfiguration, Insets, Rectangle, Toolkit and Component, all from java.awt, which the file already draws on. I am inserting them in alphabetical order among the existing java.awt imports. No public member changes. menuSystem, menuLibrary, setScale and setSaveEnabled stay exactly as Core uses them, and nothing about the menu structure or the other actions changes.

A small extra method computes the usable rectangle and returns null when there is no configuration. That keeps the centering method short, and the null case stays in one place. The clamp is a tiny static method. Math has no int clamp in older Java versions, and writing it out also makes the order of the bounds explicit.

A test should pin down the pure arithmetic: a centered position fully inside the area is returned unchanged; positions past the left, right, top or bottom edge snap to the nearest edge; and a window larger than the area lands on the area's top-left corner. With the screen-area lookup separated out, the clamping can be checked with chosen rectangles, independent of the machine's real monitors. A manual check is also worthwhile: drag the main window half off each edge in turn and open About and MIDI Settings, confirming both dialogs appear fully on screen with their title bars visible.

@@ -10,8 +10,13 @@
 package org.zenledor.j106.gui;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -221,11 +226,10 @@
 					
 				// Centers the about window over the main frame: half the size difference plus the
 				// frame's position. For example, a frame 800 wide at x=100 and a window 400 wide
-				// give (800-400)/2+100 = 300; y is computed the same way.
-				core.aboutWindow.setLocation(
-						((((core.mainFrame.getWidth() - core.aboutWindow.getWidth()) / 2 ) + (int)core.mainFrame.getLocation().getX())),
-						((((core.mainFrame.getHeight() - core.aboutWindow.getHeight()) / 2 ) + (int)core.mainFrame.getLocation().getY()))
-						);
+				// give (800-400)/2+100 = 300; y is computed the same way. The result is then kept
+				// inside the usable area of the frame's screen, so a frame dragged partly off
+				// screen or a window larger than the frame cannot push the window out of view.
+				centerOnFrame(core.aboutWindow);
 				core.aboutWindow.setVisible(true);
 			}
 			if (e.getSource() == menuItemWeb){
@@ -244,10 +248,7 @@
 			if(e.getSource() == menuItemPreferences){
 
 				// Same centering as for the about window, applied to the options window.
-				core.optionWindow.setLocation(
-						((((core.mainFrame.getWidth() - core.optionWindow.getWidth()) / 2 ) + (int)core.mainFrame.getLocation().getX())),
-						((((core.mainFrame.getHeight() - core.optionWindow.getHeight()) / 2 ) + (int)core.mainFrame.getLocation().getY()))
-						);
+				centerOnFrame(core.optionWindow);
 				core.optionWindow.setVisible(true);
 			}
 			if(e.getSource() == menuItemLoadLibrary){
@@ -378,6 +379,54 @@
 	}
 
 	/**
+	 * Places a window centered over this frame, then moves it just far enough to lie within the
+	 * usable area of the screen the frame is on (screen bounds less taskbars and other insets).
+	 * A window larger than that area is pinned to its top left corner, so that its title bar
+	 * stays reachable. Without a graphics configuration the plain centered position is used.
+	 */
+	private void centerOnFrame(Component w){
+		int x = ((getWidth() - w.getWidth()) / 2) + getX();
+		int y = ((getHeight() - w.getHeight()) / 2) + getY();
+
+		Rectangle usable = getUsableScreenArea();
+		if(usable != null){
+			x = clamp(x, usable.x, usable.x + usable.width - w.getWidth());
+			y = clamp(y, usable.y, usable.y + usable.height - w.getHeight());
+		}
+		w.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen this frame is on minus the screen insets, or null if the
+	 * frame has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenArea(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if(gc == null){
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits value to the range min..max. The lower bound is applied last, so when max is below
+	 * min (the window is larger than the area) the result is min.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
+	}
+
+	/**
 	 * Only the plain Save item is toggled; Save Library as... is not affected.
 	 */
 	public void setSaveEnabled(boolean enabled){
